Ground bursts always lie in the same orientation: each shape is drawn in world-aligned axes, translated to the spawn point but never turned. When several slams or smashes go off at the same place, or one after another in a fight, their shapes land exactly on top of each other and the effect looks stamped rather than natural. Each burst should be turned about the vertical axis by a random amount picked when it spawns. A particle type whose shape must keep a fixed facing should be able to set its own turn, including none.

Today the render method builds a fresh PoseStack and translates it to the particle position relative to the camera, lifted by 0.05. It then hands the resulting Matrix4f to drawShape together with the life progress. Nothing else goes into that matrix. Whatever shape a subclass emits in its local frame therefore always faces the same world axes. A slam's rays or a smash's pattern point the same way every time, and two bursts at one spot overlap line for line.

The fix belongs in the base class, not in each subclass. Every subclass receives its frame through the pose argument. If the base class turns that frame about the vertical axis, every shape follows without any subclass learning about it. The signature of drawShape stays as it is. Slam and smash keep compiling, and their calls to color are untouched. The alternative the code suggests, passing an angle into drawShape and letting each subclass rotate its own vertices, would change the abstract signature and push the same trigonometry into every shape. I avoid that.

The turn is a private float holding the yaw in radians. It is set in the constructor from Math.random() scaled to a full circle. That is standard library and needs no new import. The particle's own random source would also work, but the file does not use it yet, and a visual angle does not need to be reproducible. In the render lambda I take the matrix from m_85850_().m_252922_(), apply the JOML call rotateY(this.yaw) to it, and pass that matrix on. rotateY post-multiplies, so the rotation applies in the already translated frame. The shape turns about a vertical line through its own centre, 0.05 above the spawn point, rather than swinging around the camera or the world origin. The PoseStack is created anew inside every draw, so the rotation never piles up from frame to frame.

Shapes that need a fixed facing get a protected setter that overwrites the random yaw. Passing 0 restores today's behaviour, since rotateY(0) multiplies by the identity. A matching protected getter lets a subclass read the angle if it wants its shape to depend on it. I keep the field private so the only way to change it is through those methods.

For an example, take a vertex a subclass emits at local (1, 0, 0). Under the present lines it lands one block along world +X from the burst centre on every spawn. Under the new lines with a yaw of π/2, the rotation maps it to (cos π/2, 0, −sin π/2), which is (0, 0, −1), one block toward world −Z. With a yaw of 0 it stays at (1, 0, 0), exactly as now. A vertex on the axis, such as the centre (0, 0, 0), is unaffected by any yaw, and so is the 0.05 lift, because the rotation is about Y.

There are edge cases. Rotationally symmetric shapes such as plain rings look the same under any yaw, so they lose nothing. The draw-nothing check for age beyond lifetime sits before the lambda and is unchanged. Culling and the render type are unaffected. The class comment, which says the burst lies flat and does not move, needs a line saying the shape is also turned by a yaw picked at spawn. The drawShape comment should say the pose already includes that turn, so subclass authors do not apply it twice.

A test should pin down three things. A particle whose yaw is set to 0 produces the same transformed vertices as before. With a yaw of π/2 the local +X vertex comes out at −Z relative to the burst centre, with height unchanged. Two particles constructed at one point get, with overwhelming likelihood, different angles in the range 0 to 2π.

@@ -15,11 +15,18 @@
 /**
  * A burst drawn as geometry lying flat just above the ground where it was spawned: it does not
  * move, is never culled and is drawn with the rays render type until its life ends. The
- * subclasses draw its shape for the progress through its life.
+ * shape is turned about the vertical axis through its centre by a yaw picked at random when
+ * the burst spawns, so bursts in one spot do not line up; subclasses may set their own yaw.
+ * The subclasses draw its shape for the progress through its life.
  */
 public abstract class GroundBurstParticle extends Particle {
+    /** Turn of the shape about the vertical axis, in radians. */
+    private float yaw;
+
     GroundBurstParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
+        // A random turn so that bursts spawned on top of each other do not look stamped.
+        this.yaw = (float) (Math.random() * Math.PI * 2.0D);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_107215_ = this.f_107216_ = this.f_107217_ = 0.0D;
@@ -38,13 +45,28 @@
             poseStack.m_85837_(this.f_107212_ - cameraPosition.f_82479_,
                     this.f_107213_ + 0.05D - cameraPosition.f_82480_,
                     this.f_107214_ - cameraPosition.f_82481_);
-            this.drawShape(buffers.m_6299_(ParticleGeometry.RAYS), poseStack.m_85850_().m_252922_(),
-                    age / this.f_107225_);
+            Matrix4f pose = poseStack.m_85850_().m_252922_();
+            // Turn the flat shape about the vertical axis through its own centre.
+            pose.rotateY(this.yaw);
+            this.drawShape(buffers.m_6299_(ParticleGeometry.RAYS), pose, age / this.f_107225_);
         });
     }
 
-    /** Emits the shape's quads for the given progress (0 at birth, 1 at the end of life). */
+    /**
+     * Emits the shape's quads for the given progress (0 at birth, 1 at the end of life). The pose
+     * already holds the burst's yaw, so the shape is drawn in its own unturned local frame.
+     */
     protected abstract void drawShape(VertexConsumer out, Matrix4f pose, float progress);
+
+    /** The turn of the shape about the vertical axis, in radians. */
+    protected float yaw() {
+        return this.yaw;
+    }
+
+    /** Sets the turn of the shape about the vertical axis, in radians; 0 keeps it unturned. */
+    protected void setYaw(float yaw) {
+        this.yaw = yaw;
+    }
 
     /** The particle's colour as ARGB with the given alpha in 0..1. */
     protected int color(float alpha) {
